Ancestor lookups by level go wrong when a level has more than one digit. Levels are compared by their first character only, so a division at level "10" is treated as if it were at level "1". Those lookups also fail when a division's level is empty or null: they throw instead of reporting no level. `getLevel` passes an empty or null level straight through, so `isSameLevel` can call two level-less divisions the same level, or crash. Levels should be compared as whole numbers. An empty level should count as "no level" everywhere, so these calls return null or false instead of wrong answers or exceptions.

`getLevelObject` reads the record's own level from `basedatafield` and takes `charAt(0)` of it and of the requested level. It then uses the difference of those two characters as the number of `getParent` steps. That subtraction only counts steps if the levels are digits, so the levels are probably numeric strings. Under that reading, only the first character takes part in the comparison, and any level of two or more digits is misread. Take a requested level "1" and a division whose level is "10". Today `ByteLevel == ByteThisLevel` holds, since both are '1', and the method returns the division itself instead of walking nine steps up. A requested "2" against own level "10" gives '2' > '1', so it falls through to null although the ancestor exists.

The same method has a second weakness. If `getString("level")` yields null, `thisLevel.charAt(0)` throws a NullPointerException. If it yields an empty string, it throws StringIndexOutOfBoundsException. The guard in front only checks that `basedatafield` is present, not that it carries a level. `isSameTargetLevel` calls this method for both ids and expects null for "no ancestor at that level", not an exception.

`getLevel` has a related gap. It returns the raw field value whenever `basedatafield` exists, and falls back to the single-space marker only when the record or the reference is missing. An empty level therefore comes back as "" and a null level as null. In `isSameLevel`, two divisions that both have "" pass the marker check and then compare equal, which gives true for two divisions that have no level. A null `level1` gets past the marker check and throws on `level1.equals(level2)`.

My plan is a small private helper that turns a level string into an int. It returns -1 for null, blank or non-numeric input and logs the odd value in the same `AdminDivisionUtilsLog:` style `getLongId` uses. `getLevelObject` then compares and subtracts these integers instead of characters. If either side is -1, it returns null. The upward walk keeps its shape: one `getParent` per unit of difference. A broken chain still yields null, because `getParent(null)` returns null.

I considered comparing the strings by length first and then lexically, which would also rank "10" above "9". But that still treats "010" and "10" differently and does nothing for an empty level, so parsing is cleaner. Parsing does change behaviour for a non-digit level: today one would be compared by character code, and now it gives null. Because the step count is taken from the character difference, such levels probably do not occur.

For `getLevel`, I keep the single-space return as the one marker for "no level". I now also return it when the field is null or blank. The rest of the file relies on that literal, so this fixes `isSameLevel` without inventing a second marker. In `isSameLevel` I switch the marker check from `==` to `" ".equals(...)`. Reference equality with the literal only works because `getLevel` returns that very literal, and `equals` does not depend on it. After the `getLevel` change, neither level can be null at the `equals` call, so the crash is gone. The two comments that describe first-character comparison and the marker cases have to be rewritten to match.

Edge cases: a requested level that is in `LEVEL_LIST` but parses to -1 gives null, as an unknown level should. Equal numeric levels still return the loaded object itself. A requested level deeper than the record's own still gives null, as before, since only upward walks are done. `getLevel` for a normal division returns exactly the string it returns today.

A test should pin down four cases. With target "1" and a division at level "10", the method walks nine parents, where today it returns the division itself. With target "2" and own level "4", it still walks two steps. A division with an empty level gives null from `getLevelObject`, " " from `getLevel`, and false from `isSameLevel` against another such division. A division with a null level no longer makes `isSameLevel` or `isSameTargetLevel` throw.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * Parses a level into its number, or returns -1 when the level is null, blank or not numeric,
+     * so that callers can treat it as "no level".
+     */
+    private static int getLevelNumber(String level){
+        if(level==null || level.trim().isEmpty()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(level.trim());
+        }catch(NumberFormatException e){
+            LOGGER.info("AdminDivisionUtilsLog: getLevelNumber: level : {}",level);
+            return -1;
+        }
+    }
+
 
 
     /**
@@ -66,13 +82,14 @@
     public static String getLevel(String idStr){
         DynamicObject object = getObject(idStr);
         if(object!=null && object.getDynamicObject("basedatafield")!=null){
-            return object.getDynamicObject("basedatafield").getString("level");
-
-        }else {
-            // A single space, not null or empty, marks a missing record or a missing
-            // basedatafield; isSameLevel compares against this exact literal.
-            return " ";
-        }
+            String level = object.getDynamicObject("basedatafield").getString("level");
+            if(level!=null && !level.trim().isEmpty()){
+                return level;
+            }
+        }
+        // A single space, not null or empty, marks a missing record, a missing basedatafield or
+        // an empty level; isSameLevel checks for this exact literal.
+        return " ";
     }
 
 
@@ -143,19 +160,21 @@
         // Returns null unless the record has a level and the requested level is in
         // AdminDivisionConstant.LEVEL_LIST.
         if(object!=null && object.getDynamicObject("basedatafield")!=null&&AdminDivisionConstant.LEVEL_LIST.contains(level)){
-            String thisLevel = object.getDynamicObject("basedatafield").getString("level");
-            // Levels are compared by their first character only; a requested level whose character
-            // is higher than the record's own also falls through to null, since only upward walks
-            // are done.
-            char ByteLevel = level.charAt(0);
-            char ByteThisLevel = thisLevel.charAt(0);
-            if(ByteLevel==ByteThisLevel){
+            // Levels are compared as whole numbers; an empty or non-numeric level on either side
+            // gives null, and a requested level deeper than the record's own also falls through to
+            // null, since only upward walks are done.
+            int targetLevel = getLevelNumber(level);
+            int ownLevel = getLevelNumber(object.getDynamicObject("basedatafield").getString("level"));
+            if(targetLevel<0 || ownLevel<0){
+                return null;
+            }
+            if(targetLevel==ownLevel){
                 return object;
-            }else if(ByteLevel<ByteThisLevel){
-                // Takes one parent step per unit of difference, e.g. target '2' from own level '4'
+            }else if(targetLevel<ownLevel){
+                // Takes one parent step per unit of difference, e.g. target "2" from own level "4"
                 // gives two getParent calls; if the chain ends early, getParent keeps returning
                 // null and so does this method.
-                for(int i=0;i<(ByteThisLevel-ByteLevel);i++){
+                for(int i=0;i<(ownLevel-targetLevel);i++){
                     object = AdminDivisionUtils.getParent(object);
                 }
                 return object;
@@ -175,7 +194,7 @@
         String level1 = AdminDivisionUtils.getLevel(idStr1);
         String level2 = AdminDivisionUtils.getLevel(idStr2);
         // A missing level on either id makes the answer false, even when both are missing.
-        if(level1==" "||level2==" "){
+        if(" ".equals(level1)||" ".equals(level2)){
             return false;
         }else{
             return level1.equals(level2);
